A drop box folder carries a file size limit and a folder size limit, each with its own unit, but only the file limit can be read in bytes. The folder limit comes back as a bare number, so anyone comparing it with real sizes must convert it and remember that zero or less means unlimited. A folder should give its folder size limit in bytes under the same rules as the file limit. It should also answer whether a file of a given size respects each limit, counting a size exactly at the limit as allowed. Existing results must stay as they are.

The folder stores each size limit as a number plus a unit. For the file limit there is already a conversion: when the number is positive and the unit is set, it goes through toBytes, and otherwise the number comes back unchanged. For the folder limit, getFolderSizeLimit returns the raw number only. The class comment says the derived getters convert limits to bytes, which currently promises more than the folder limit delivers.

The raw number is easy to misuse. A folder limit of 2 in a unit whose toBytes turns 2 into 2048 reads as 2, and a comparison with a folder holding 1500 bytes would call it full. The caller has to know that the unit is separate, that it may be null, and what a number that is not positive means. That knowledge belongs to the folder, which owns both fields.

The meaning of zero is the subtler trap. The class comment names -1 as the value for no limit, but box creation reads both size limits with a fallback of 0, so zero is an ordinary stored value for a folder nobody restricted. A plain test of size against limit would then refuse every non-empty file. Whatever answers the question has to treat zero and negative limits alike as unlimited, and the class comment should say so for the checks.

I add getFolderSizeLimitInBytes with the same condition as the file version: a positive number with a unit is converted, anything else is returned as it stands. With a null unit a limit of 500 stays 500, which amounts to reading it as bytes. On top of the two byte values I put two questions, fitsFileSizeLimit and fitsFolderSizeLimit. Changing getFolderSizeLimit to return bytes would be shorter, but it would alter what existing callers get and leave it out of step with the unit stored beside it, so it keeps its meaning.

I keep two checks instead of one that combines them. A caller refusing an upload will probably want to say which limit was hit, and the file check needs only the size of the file, while the folder check also needs the space already in use. The folder object holds settings and does not look at storage, so the current usage comes in as an argument rather than being measured here.

For the folder check I compare the new file with what is left, limit minus current size, instead of adding the two sizes. With non-negative sizes the subtraction cannot overflow, while the sum of two very large values could wrap to a negative number and pass. Take a limit of 1000 in BYTES with 900 in use: 100 bytes are left, so a file of 100 fits and one of 101 does not. If the folder already holds 1200, the remainder is -200 and even an empty file is refused, which is reasonable for a folder past its limit. With a limit of 0 the same calls all return true.

Both checks expect non-negative sizes. A negative number, which some sources use for an unknown length, would pass the file check under any limit, so a caller with an unknown length has to measure before asking. I state the expectation in the comments rather than throw, since refusing or waiting is a decision for the upload code.

Tests should pin the boundary on both sides for each limit, then 0 and -1 as unlimited, a null unit, and a unit other than BYTES so that a missing conversion shows. For the folder check I would add an overfull folder and a file size near Long.MAX_VALUE with some space in use, which must be refused under a small limit. The stored fields and the existing getters and setters stay untouched, so current callers get what they get now. Upload code can adopt the checks separately; whether it does its own conversion at the moment still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one DropBox folder: name, relative path, type, optional file and folder size limits
  * and an expiration with their units, plus a folder-level ACL context. A value of -1, the default,
  * means no limit, and the derived getters convert limits to bytes or milliseconds or render
- * readable strings. Path methods normalize both sides through DropBoxUtils.normalizePath and
+ * readable strings. The size limit checks work in bytes and treat a limit of zero or less as
+ * unlimited. Path methods normalize both sides through DropBoxUtils.normalizePath and
  * compare with java.nio Path semantics. DropBox uses them to find exact and parent folders.
  */
 package com.alvitra.sef.dropbox.sdo;
@@ -91,6 +92,18 @@
                 : fileSizeLimit;
     }
 
+    /**
+     * Tells whether a single file stays within the file size limit. A file of exactly the limit
+     * fits, and a limit of zero or less accepts any size.
+     *
+     * @param fileSize size of the file in bytes, not negative
+     */
+    public boolean fitsFileSizeLimit(long fileSize)
+    {
+        long limit = getFileSizeLimitInBytes();
+        return limit <= 0 || fileSize <= limit;
+    }
+
     public String getFileSizeLimitString()
     {
         // Three cases: a positive limit with a unit prints the number and unit name. A positive
@@ -132,6 +145,17 @@
         return folderSizeLimit;
     }
 
+    /**
+     * Follows the same rules as getFileSizeLimitInBytes: only a positive limit that has a unit is
+     * converted, any other value is returned as given.
+     */
+    public long getFolderSizeLimitInBytes()
+    {
+        return (folderSizeLimit > 0 && folderSizeLimitUnit != null)
+                ? folderSizeLimitUnit.toBytes(folderSizeLimit)
+                : folderSizeLimit;
+    }
+
     public void setFolderSizeLimit(long folderSizeLimit)
     {
         this.folderSizeLimit = folderSizeLimit;
@@ -145,6 +169,20 @@
     public void setFolderSizeLimitUnit(SizeUnit folderSizeLimitUnit)
     {
         this.folderSizeLimitUnit = folderSizeLimitUnit;
+    }
+
+    /**
+     * Tells whether one more file can be stored without exceeding the folder size limit. Filling
+     * the folder exactly to the limit is allowed, and a limit of zero or less accepts any size.
+     *
+     * @param currentSize bytes already used in the folder, not negative
+     * @param fileSize size of the file to add in bytes, not negative
+     */
+    public boolean fitsFolderSizeLimit(long currentSize, long fileSize)
+    {
+        long limit = getFolderSizeLimitInBytes();
+        // Compares with the space left, because the sum of two large sizes could overflow.
+        return limit <= 0 || fileSize <= limit - currentSize;
     }
 
     public long getExpiration()
